A template's two frequency bounds can only be set one at a time, and nothing keeps the lower one below the upper one. A template saved with them swapped looks like any other, and each caller has to work that out for itself. Let callers give both bounds together in any order and have them stored the right way round. Also let them ask a template whether it holds a real range, how wide it is, and whether a given frequency falls inside it. Setting a single bound must keep working as it does now, and saved templates must stay readable unchanged.

The template stores its analysis band as two plain floats, frequencyLower and frequencyUpper, and each has a setter that does nothing but assign. The comment on the fields admits the consequence: nothing here checks that the lower one is at most the upper one. The header says the same of the class in general, with setters that store what they are given and no derived state. So the pair has a meaning together, but the class only offers it as two unrelated numbers.

That matters because of how the values travel. The preferences screen builds a template and passes setFrequencyLower whatever the preference holds, and the summary dialog prints both bounds with String.valueOf. If the preferences were entered the wrong way round, the template probably carries that order into storage and the summary shows it without comment. Any code that wants to know whether the band makes sense must repeat the comparison and choose its own answer for the odd cases.

Take a concrete pair. Today a caller with 5000 and 10 calls setFrequencyLower(5000) and setFrequencyUpper(10), and the template holds a lower bound of 5000 and an upper bound of 10. Subtracting them gives a width of -4990, and no frequency can be both at least 5000 and at most 10. With setFrequencyRange(5000, 10) the template holds 10 and 5000, the width is 4990, and a frequency of 50 is inside. Passing 10 and 5000 gives exactly the same result.

I considered making the existing setters enforce the order and decided against it. They run one after the other, so between the two calls the pair is legitimately out of order. On a new template both bounds are 0, so setFrequencyLower(10) already puts the lower bound above the upper one until the second call arrives. A setter that swapped or refused at that moment would break a perfectly correct sequence. Only a method that receives both values at once can judge them, so the single setters keep their behaviour and gain a comment that points to the joint one.

The joint method could also reject a reversed pair with an exception. I prefer sorting it. Two numbers that bound a band carry the same information in either order, so there is an obvious right reading and no reason to make every caller handle a failure. It also suits a class whose setters do not throw on their own account. Math.min and Math.max say this directly, and going through the existing setters leaves one place that writes each field.

Sorting on write does nothing for templates that are already stored with the bounds reversed, or for callers that go on using the single setters. That is why the questions are needed as well as the setter. hasFrequencyRange answers whether the lower bound is strictly below the upper one. I choose strict comparison because a new template has 0 and 0, and calling that a range would make an untouched template look configured. Equal bounds such as 50 and 50 therefore count as no range too, and the comment has to say which cases give false.

The other two answers build on that one so that they cannot disagree. getFrequencySpan gives the difference when there is a range and 0 otherwise, so a reversed pair never yields a negative width. isFrequencyInRange includes both bounds, because a user who types 10 and 5000 would expect 10 and 5000 to belong. It still requires a range first. Without that check, a new template with 0 and 0 would claim to contain the frequency 0, while hasFrequencyRange says there is nothing there.

NaN deserves a thought, since these are floats. Math.min and Math.max both return NaN if either argument is NaN, so setFrequencyRange(10, NaN) stores NaN in both bounds and the 10 is lost. The result is at least unmistakable: every ordering comparison with NaN is false, so hasFrequencyRange is false, the span is 0 and no frequency is inside. Asking about a NaN frequency on a good range also gives false. I do not think this needs its own branch, but the comment on the joint setter should mention it.

I do not want to store any of this. The class is a Realm object, so its fields make up the stored schema, and an extra field for the width or for a validity flag would call for a migration. It would also go stale whenever a single setter ran. Computing each answer from the two existing bounds costs a comparison or a subtraction, works on templates saved long ago, and leaves the saved form alone. On a stored template the joint setter needs a write transaction, just as the single setters do.

Two existing comments become misleading and have to move with the code. The header can no longer say that there is no derived state at all, and its remark on setters should be limited to the ones that take a single value. The note on the fields should still warn that the order is not guaranteed, because that remains true, and should say how to get it and how to test for it.

For placement, the joint setter belongs straight after setFrequencyUpper, where someone looking for a way to set the band will find it. The three questions go further down, after hashCode, so that the plain stored properties stay together and the computed answers form their own group.

A test can work on an unmanaged template with no database. It should pin that both argument orders give bounds of 10 and 5000, that the span is 4990, that 10 and 5000 are inside and 9 and 5001 are not. It should then set 5000 and 10 through the single setters and check that they come back as given, with no range, a span of 0 and 50 outside. A new template, equal bounds and a NaN bound complete the cases with no range.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved set of analysis settings as a Realm object, with a name and an optional
  * description exposed through the two model interfaces. Each instance gets a random UUID string
- * key in its constructor, and equality and hashing use only that key. The setters store values as
- * given, with no checks and no derived state.
+ * key in its constructor, and equality and hashing use only that key. The setters for a single
+ * value store it as given, with no checks. The two frequency bounds can also be set together, which
+ * puts them in order. What is derived from them is computed on each call and never stored.
  */
 package pl.velterex.mvibe.database.models;
 
@@ -41,7 +42,9 @@
     @Required
     private String thresholds;
     /**
-     * Nothing here checks that frequencyLower is at most frequencyUpper.
+     * Set one at a time, these can end up with frequencyLower above frequencyUpper, and nothing
+     * rejects that. setFrequencyRange stores them in order, and hasFrequencyRange tells whether a
+     * template, new or already saved, holds a range at all.
      */
     private float frequencyLower;
     private float frequencyUpper;
@@ -121,6 +124,10 @@
         return frequencyLower;
     }
 
+    /**
+     * Stores the bound as given, even above the upper one. Use setFrequencyRange when both bounds
+     * are known.
+     */
     public void setFrequencyLower(float frequencyLower) {
         this.frequencyLower = frequencyLower;
     }
@@ -129,8 +136,22 @@
         return frequencyUpper;
     }
 
+    /**
+     * Stores the bound as given, even below the lower one. Use setFrequencyRange when both bounds
+     * are known.
+     */
     public void setFrequencyUpper(float frequencyUpper) {
         this.frequencyUpper = frequencyUpper;
+    }
+
+    /**
+     * Sets both bounds at once. The arguments may come in either order: the smaller one becomes the
+     * lower bound and the larger one the upper bound. If either is NaN, both bounds become NaN and
+     * the template has no range.
+     */
+    public void setFrequencyRange(float oneBound, float otherBound) {
+        setFrequencyLower(Math.min(oneBound, otherBound));
+        setFrequencyUpper(Math.max(oneBound, otherBound));
     }
 
     public String getThresholds() {
@@ -183,6 +204,35 @@
         return getKey().hashCode();
     }
 
+    /**
+     * True when the lower bound is strictly below the upper one. It is false for a newly
+     * constructed template, where both are 0, for equal or reversed bounds, and when either bound
+     * is NaN.
+     */
+    public boolean hasFrequencyRange() {
+        return getFrequencyLower() < getFrequencyUpper();
+    }
+
+    /**
+     * Distance between the bounds, or 0 when there is no range, so it is never negative.
+     */
+    public float getFrequencySpan() {
+        if (!hasFrequencyRange()) {
+            return 0;
+        }
+        return getFrequencyUpper() - getFrequencyLower();
+    }
+
+    /**
+     * Both bounds belong to the range. Without a range no frequency is inside, so a newly
+     * constructed template does not contain 0.
+     */
+    public boolean isFrequencyInRange(float frequency) {
+        return hasFrequencyRange()
+                && frequency >= getFrequencyLower()
+                && frequency <= getFrequencyUpper();
+    }
+
     public boolean is_wrongDeviceChannelBefore220401() {
         return _wrongDeviceChannelBefore220401;
     }
